The lootr-less boss chest test can pass even when a chest has been swapped. For the snow queen's chest it never checks the block at HOME, although its comment says the block is kept. For both chests it reads the scepter through the reference taken at placement, which a swap would not touch. The test should fail whenever the chest at HOME is no longer the one that was placed.

In withoutLootrOtherChestsStayAndTheWatcherGivesUp, placeChest returns the block entity at HOME cast to Container, and the test holds on to that object. After one tick the snow queen half only asserts that queenChest still has the twilight scepter in slot 0. The comment above it promises that the chest keeps its block, but no line looks at the block state. The late lich chest in the second half does check the block, but it also reads the scepter through the stale late reference.

That reference is the weak point. If a tick replaced the chest, the block state and the block entity at HOME would change. The old block entity object would still exist in the test's variable with its slots intact. So if the snow queen's chest were wrongly swapped for a lootr boss chest, queenChest.m_8020_(0) would still return the twilight scepter and the assertion would pass. Today the only thing in that half that could catch a swap checks an object the swap never touches.

Take the snow queen run as an example. Today a wrongful replacement still passes, because the assertion sees the stale scepter. With the new checks, m_8055_(HOME).m_60734_() would no longer be TWILIGHT_OAK_CHEST, and m_7702_(HOME) would no longer be the same object as queenChest, so the test fails with a message naming the snow queen's chest. When nothing is replaced, the block is the oak chest, the facing is still EAST as placeChest set it, and m_7702_(HOME) returns the very object placeChest handed back. Every new assertion holds and the test passes as before.

I can't switch every read to a fresh m_7702_(HOME). That would only help after a swap, and a lootr chest's contents are per player, so it would not show the chest was left alone. The direct statement is identity: the block entity at HOME must be the one that was placed. That makes the existing scepter checks meaningful, because they now read the live chest. I also add the block and facing checks to the snow queen half, because the comment claims them. The late lich chest gets the same facing and identity checks, so both halves judge a chest the same way. The existing block check and the watcher message stay as they are.

No existing assertion becomes looser. The first comment grows to name the facing and to explain why the block entity is checked alongside the item. The later comment, about the lich's chest and its scepter being left unchanged, stays true. Nothing outside this test method changes. placeChest, ticks and killBoss keep their behaviour. The other tests do not depend on these lines.

@@ -93,10 +93,15 @@
 
     @Test
     void withoutLootrOtherChestsStayAndTheWatcherGivesUp() {
-        // Without lootr, the snow queen's chest keeps its block and its item after a tick.
+        // Without lootr, the snow queen's chest keeps its block, its facing and its item after a
+        // tick. queenChest is the block entity from placement, so it must still be the one at
+        // HOME; a replaced chest would leave the old object holding its scepter regardless.
         killBoss(TFEntities.SNOW_QUEEN);
         Container queenChest = placeChest(new ItemStack(TFItems.TWILIGHT_SCEPTER.get()));
         ticks(1);
+        assertSame(TFBlocks.TWILIGHT_OAK_CHEST.get(), level.m_8055_(HOME).m_60734_(), "the snow queen's chest was replaced");
+        assertEquals(Direction.EAST, level.m_8055_(HOME).m_61143_(ChestBlock.f_51478_));
+        assertSame(queenChest, level.m_7702_(HOME), "the snow queen's chest block entity was replaced");
         assertSame(TFItems.TWILIGHT_SCEPTER.get(), queenChest.m_8020_(0).m_41720_());
         // HOME is reset with m_7471_ before the lich's run.
         level.m_7471_(HOME, false);
@@ -107,6 +112,10 @@
         Container late = placeChest(new ItemStack(TFItems.TWILIGHT_SCEPTER.get()));
         ticks(1);
         assertSame(TFBlocks.TWILIGHT_OAK_CHEST.get(), level.m_8055_(HOME).m_60734_());
+        assertEquals(Direction.EAST, level.m_8055_(HOME).m_61143_(ChestBlock.f_51478_));
+        // late is the block entity from placement. It must still be the one at HOME, otherwise its
+        // scepter says nothing about what the chest now holds.
+        assertSame(late, level.m_7702_(HOME), "the late chest's block entity was replaced");
         assertSame(TFItems.TWILIGHT_SCEPTER.get(), late.m_8020_(0).m_41720_(), "the watcher stopped after 600 ticks");
     }
 
